On the language page, a student can tap a language and then lose that pick before saving, because the system rebuilds the page, for example after a rotation or after it was cleared from memory in the background. The mark then silently goes back to the stored language. An unsaved pick should survive such a rebuild. Opening the page afresh must still show the stored language.

onCreate receives savedInstanceState, but it only passes it to super.onCreate and then runs initData and initView as if the page had just been opened. The comment on the choice field says it is never null once initData has run, so initData sets it every time, probably from the stored preference. A tap that has not been saved lives only in that field, so a new activity instance starts without it. The student sees the old language marked again and, by pressing save, may well store the wrong one.

I want the pick to travel in the instance state, since that has the right lifetime: it survives a rebuild by the system and is gone when the page is opened anew. Writing the preference on each tap would also keep the pick, but it would turn a tap into a save, which the page should not do. What I keep is the position in languageList, not the Language object. After the restore, chooseLanguage is then an entry of the freshly built list, with its current name, and I need to assume nothing about how Language could be put into a Bundle. The position is found by comparing type, because a choice that comes from storage may be a different object from the list entry.

Order matters in onCreate. The restore has to come after initData, which fills the list and sets the starting choice, and before initView, which probably paints the rows from chooseLanguage. Placed there, it needs no second repaint.

Take Chinese stored at position 0 and English at position 1. The student taps English and rotates the device. Today the new instance runs initData and ends up with Chinese marked. With the change, onSaveInstanceState puts 1 under STATE_CHOSEN_INDEX, restoreChoice reads 1, and chooseLanguage becomes the English entry before the rows are built. If the student has tapped nothing, 0 is kept and Chinese stays chosen, the same as now. On a first open savedInstanceState is null, restoreChoice returns at once and the choice from initData stands. ConfigActivity opens the page through Start, so that path stays as it is.

If the chosen type matches no entry, nothing is put into the Bundle, getInt gives -1, and the range check leaves the choice from initData alone. The same check guards against a position beyond the end of the list. A test should tap the second row, recreate the activity, and check that the second row is selected and the first is not, and that the stored preference has not changed. A second test should tap without saving, close the page, open it again, and expect the stored language to be marked. Whether rotation really rebuilds this page depends on the manifest, which still has to be checked, but a rebuild after the process was killed in the background takes the same path.

@@ -31,6 +31,11 @@
  */
 public class SwitchLanguageActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the position in languageList of the chosen language.
+     */
+    private static final String STATE_CHOSEN_INDEX = "chosen_index";
+
     private final List<Language> languageList = new ArrayList<>();
     private final List<TextView> itemViews = new ArrayList<>();
     /**
@@ -47,7 +52,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_language);
         initData();
+        restoreChoice(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < languageList.size(); i++) {
+            // Matched by type, because a choice read from storage is not the object in the list.
+            if (languageList.get(i).type == chooseLanguage.type) {
+                outState.putInt(STATE_CHOSEN_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings back a pick that was not saved yet when the system rebuilt the page. Must run after
+     * initData, which fills languageList, and before initView, which shows the choice.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+        if (index >= 0 && index < languageList.size()) {
+            chooseLanguage = languageList.get(index);
+        }
     }
 
     private void initData() {
